In the merge test screen, the end time under the first player only ever counts minutes and seconds. A clip that lasts an hour or more therefore shows something like 75:30, or even 100:00, which is hard to read as a length and easy to misjudge when checking a long merged video.

Clips of one hour or longer should show hours, minutes and seconds, each padded to two digits, so that 75 and a half minutes reads 01:15:30. Shorter clips must look exactly as they do now, and the start label stays at 00:00.

The end label is built from two numbers: the whole minutes in `duration1`, and the whole seconds left after those minutes are taken off. Only the seconds are reduced to a remainder. The minutes are a running total with nothing above them to carry into, so once a clip reaches an hour they simply keep growing. The pattern `%02d:%02d` sets a minimum width, not a maximum, so it prints 60, 75 or 100 minutes without complaint.

Take a clip of 4530000 ms. The present lines get 75 minutes and 4530 - 4500 = 30 seconds, and the label reads 75:30. With hours split out first, there is 1 hour, 75 - 60 = 15 minutes and the same 30 seconds, so the label reads 01:15:30. A clip of 61000 ms has 0 hours, 1 minute and 1 second, and gives 01:01 both before and after. That second case matters as much as the first, because most clips are probably short and their label should not change at all.

I could always print three fields, which would avoid a branch, but then a one-minute clip would read 00:01:01 and every short clip would look different for no gain. Choosing the form by whether there is at least one whole hour keeps the familiar text where it already works. I pad the hours to two digits as well, since the label already pads its minutes and seconds and a mixed style would look accidental.

The calculation currently sits inline as an `Object[]` with both expressions on one long line. Adding a third field and a choice of pattern there would bury the label assignment in arithmetic. I prefer to move it into a small private static method, `formatDuration`, that takes milliseconds and returns the text. It depends only on its argument, and the listener body then says just that the end label gets the formatted duration. With the fields passed straight to `String.format`, the array and its `Arrays.copyOf` copy have no purpose, and neither does the null check on the result, since `String.format` never returns null.

The inner `try` goes too. It catches `android.net.ParseException`, but nothing in that block parses anything; it formats numbers and sets text. If something there does throw, the surrounding `catch (Exception e)` prints the stack trace just as the inner handler would, and the end label is the last step in the outer block, so nothing further is skipped. The imports of `ParseException` and `Arrays` lose their only reason to exist along with that code.

The boundary needs care. At 3599999 ms there are 0 whole hours, 59 minutes and 59 seconds, so the label stays 59:59. At 3600000 ms it becomes 01:00:00, where today it is 60:00. Part seconds are dropped as before, because the conversions still truncate. A duration of 0 still gives 00:00, and so does -1, which `VideoView` returns when it has no duration to report, since every conversion truncates it to zero. Using `hours > 0` as the test keeps both of those in the short form.

I leave the start label at the literal 00:00 even for long clips. The periodic task named in the header comment probably rewrites that label with the current position in its own format, so a wider starting text here could flip back almost at once. Whether that task should also show hours for long clips still has to be checked, and it is a separate question from the clip's length. The header comment does need to change, because it describes the end time as minutes and seconds only.

A test should call `onPrepared` with a host whose video view reports a chosen duration and read the text of the end label. The values worth pinning are 0, 61000, 3599999, 3600000 and 4530000 ms, expecting 00:00, 01:01, 59:59, 01:00:00 and 01:15:30. The pair on either side of the hour guards the switch between the two forms, and the last value proves that minutes are reduced to a remainder and not merely prefixed with an hour. It should also confirm that the start label still reads 00:00 for the longest of them.

@@ -1,19 +1,18 @@
 /*
  * On preparation of the first merge test player, copies its duration into the activity, sizes the
  * seek bar to it, and schedules progressTask1 200 ms later. It also shows the start and end times,
- * with the end as zero-padded minutes and seconds. The steps run in a fixed order inside one try
- * block, so an exception stops everything after the failing step.
+ * with the end as zero-padded minutes and seconds, preceded by hours once the clip lasts an hour
+ * or more. The steps run in a fixed order inside one try block, so an exception stops everything
+ * after the failing step.
  */
 package app.listeners;
 
 import android.media.MediaPlayer;
-import android.net.ParseException;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telteza.videoeditor.MergeVideo.MergeTestActivity;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import util.Checks;
@@ -25,6 +24,27 @@
 
    public MergeTestPreparedListenerAlt(MergeTestActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Formats a clip length for the end label: MM:SS below one hour, HH:MM:SS from one hour on.
+    * Every field is zero-padded to two digits and part seconds are dropped.
+    */
+   private static String formatDuration(long durationMs) {
+      long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+      long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+      long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+      if (hours > 0) {
+         // For example, 4530000 ms gives 1 hour, 75 - 60 = 15 minutes and 30 seconds, shown as
+         // 01:15:30.
+         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+      }
+
+      // For example, 61000 ms gives 1 minute and 61 - 60 = 1 second, shown as 01:01. A 0
+      // duration shows 00:00.
+      return String.format("%02d:%02d", minutes, seconds);
    }
 
    @Override
@@ -47,19 +67,9 @@
          Checks.checkNotNull(timeView);
          timeView.setText("00:00");
 
-         try {
-            timeView = host.endTimeView1;
-            Checks.checkNotNull(timeView);
-            long durationMs = host.duration1;
-            // For example, 61000 ms gives 1 minute and 61 - 60 = 1 second, shown as 01:01. A 0
-            // duration shows 00:00.
-            Object[] timeParts = new Object[]{TimeUnit.MILLISECONDS.toMinutes(durationMs), TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))};
-            String formatted = String.format("%02d:%02d", Arrays.copyOf(timeParts, timeParts.length));
-            Checks.checkExpressionValueIsNotNull(formatted, "format(format, *args)");
-            timeView.setText(formatted);
-         } catch (ParseException e) {
-            e.printStackTrace();
-         }
+         timeView = host.endTimeView1;
+         Checks.checkNotNull(timeView);
+         timeView.setText(formatDuration(host.duration1));
       } catch (Exception e) {
          e.printStackTrace();
       }
